The changed-value marker for JSP variables is unreliable. When a variable gets a new value, hasValueChanged reads the old value's string again at the moment it is asked. It does not use the string that was shown while that value was current. If the same value object is stored again, the answer is always "unchanged", even when what it shows is different. A live value that now reads differently can also give a wrong answer, and an outgoing value that can no longer be read throws an exception. The comparison should be between what the variable showed before and what it shows now.

Every initialize path in JSPVariable does the same thing today. It moves fValue into fOldValue and stores the new value. These paths are initialize(IValue), initialize(String, IValue) and initialize(String, IValue, boolean). hasValueChanged returns false while fOldValue is null. Otherwise it calls getValueString on fOldValue and on fValue and compares the two strings. Both strings are computed at the moment hasValueChanged runs, so the old side is never a record of what the user saw. It is the outgoing value object asked again, at a later point in the target's life.

This goes wrong in three ways. First, a caller may store the same IValue instance it already held. A value object that still describes the same live thing is the likely case here. Then fOldValue and fValue are one object, both reads return the same text, and the method answers false even if that text differs from what was displayed at the previous stop. Second, a live value whose string has moved on gives its present text on the old side too, so a real change can be hidden. Third, if the outgoing value cannot be read any more, for example because what it described is gone, hasValueChanged throws a DebugException. A label provider only wanted a yes or no.

What is needed is a remembered string for the current value: the last text read from it while it was current. When a new value is stored, that string moves along with the outgoing value and becomes the old string. The new value starts with nothing remembered. hasValueChanged then compares the remembered old string with a fresh read of the new value. It touches the old object only when nothing was remembered for it.

The code suggests another option: read the outgoing value's string inside initialize, at the moment it is replaced. That does not help. By the time a value is replaced the target has usually moved on, so that read has the same staleness as today. It also means calling getValueString, which throws DebugException, from initialize and from both constructors, and none of them declare it. I cannot add throws clauses there: new JSPVariable(name, value) is called from several value classes, and subclasses call these methods too. Reading eagerly whenever a value is stored would have the same problems and would add a read for every variable built, including ones nobody displays.

So the remembering happens where the string is already read: in hasValueChanged. A small private helper reads fValue's string (null when fValue is null), records it in fValueString, sets fValueStringKnown, and returns it. hasValueChanged uses it for the new side. A second private helper, storeValue, does the bookkeeping when a value is stored. It moves fValue to fOldValue as before, moves fValueString and fValueStringKnown into fOldValueString and fOldValueStringKnown, stores the new value, and clears the new value's remembered string. initialize(IValue) and initialize(String, IValue, boolean) both go through it, so the three ways of storing a value keep one shared behaviour. Name and modifiable handling in the three-argument form stay exactly as they are.

There is one subtle point. Today hasValueChanged returns at once when fOldValue is null, before it reads anything. If I kept that, the first value would never get a remembered string, because the first call always takes the early return. The fix would then only start working from the third value. So in that branch I still read and remember the current string, and still return false. The read there is new, and a DebugException from it must not turn today's plain false into an exception. I catch it and leave the string unremembered. In that case the old object is read live later, which is exactly today's behaviour.

When the old string was not remembered, hasValueChanged falls back to reading fOldValue live, as it does now. I then keep that read as the old string, so repeated calls during one stop compare against the same text. A failure in that live read still propagates as it does today. The null handling in the final comparison is unchanged. With a non-null old string the result is the negation of equals. With a null old string the result is true only when the new string is non-null.

Here is a concrete case. A variable holds value object A, and A's string was "5" when the label was drawn. So hasValueChanged ran and remembered "5". At the next stop the caller stores A again, and A now reads "6". Today fOldValue and fValue are both A, both reads give "6", and the answer is false. With the new lines the old side is the remembered "5", the new side reads "6", and the answer is true.

A second case: the variable moves from A to B. A can no longer be read, but its "x" was remembered while it was current, and B reads "y". Today the call on A throws a DebugException. With the new lines A is never asked, and the result is true from "x" against "y". If A's string had never been read while current, the fallback asks A, just as now.

Edge cases I checked. The first value still reports false. A null value stored after a real one compares a remembered string against null and reports true, as today's null rules give. Storing a new value twice without hasValueChanged in between passes "unknown" along to the old side, which leads to the live fallback. getValue, getName, getReferenceTypeName, the adapter and the modifiable flag are unaffected.

Fields and constructors need matching changes. I add four private fields with initial values of null and false. The constructors already reset fName, fValue and fOldValue explicitly before calling initialize, so I reset the new fields there in the same style. Subclasses such as the attributes and parameters variables likely store values through these initialize methods, so they get the new behaviour without changes of their own. None of the new members is visible outside the class.

Two comments need mending. The class header says hasValueChanged compares the value strings of the last two values. It now compares a remembered string with the live one, so I reword it. The comment on hasValueChanged should say where the old string comes from. Its existing examples still hold: "1" against "2" is true, two nulls is false, and a null against "x" is true.

A test should store the same stub value instance twice, with its string changing in between, and expect true once hasValueChanged has seen the first text. It should check that the first value alone reports false even when its getValueString throws. It should check that an outgoing value whose string was remembered is not asked again, even if asking it would now throw. It should also confirm that the live fallback is used when no string was remembered.

@@ -1,7 +1,9 @@
 /*
  * A named debug variable that keeps its current value together with the value it held before. Each
- * initialize call moves the current value into fOldValue before storing the new one.
- * hasValueChanged then compares the value strings of the last two values. Both setValue methods
+ * initialize call moves the current value into fOldValue before storing the new one, and carries
+ * along the value string that was last read from the outgoing value while it was current.
+ * hasValueChanged compares that remembered string with the live string of the new value, and only
+ * reads the old value again when nothing was remembered for it. Both setValue methods
  * ignore their input and both verifyValue methods return false, so the modifiable flag is only
  * what supportsValueModification reports.
  */
@@ -19,6 +21,12 @@
 	private String fName;
 	private IValue fValue;
 	private IValue fOldValue;
+	// Value string last read from fValue while it was the current value.
+	private String fValueString = null;
+	private boolean fValueStringKnown = false;
+	// Value string remembered for fOldValue from the time it was current.
+	private String fOldValueString = null;
+	private boolean fOldValueStringKnown = false;
 	private boolean fModifiable = false;
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved.";
 	
@@ -31,6 +39,10 @@
 		fName = null;
 		fValue = null;
 		fOldValue = null;
+		fValueString = null;
+		fValueStringKnown = false;
+		fOldValueString = null;
+		fOldValueStringKnown = false;
 		initialize(name, value);
 	}
 
@@ -38,8 +50,7 @@
 	 * Replaces only the value, keeping the name and the modifiable flag unchanged.
 	 */
 	protected void initialize(IValue value) {
-		fOldValue = fValue;
-		fValue = value;
+		storeValue(value);
 	}
 	
 	public JSPVariable(String name, IValue value, boolean modifiable) {
@@ -47,6 +58,10 @@
 		fName = null;
 		fValue = null;
 		fOldValue = null;
+		fValueString = null;
+		fValueStringKnown = false;
+		fOldValueString = null;
+		fOldValueStringKnown = false;
 		initialize(name, value, modifiable);
 	}
 
@@ -56,8 +71,7 @@
 	
 	public void initialize(String name, IValue value, boolean modifiable) {
 		fName = name;
-		fOldValue = fValue;
-		fValue = value;
+		storeValue(value);
 		fModifiable = modifiable;
 	}
 	
@@ -86,19 +100,34 @@
 	 * Until a second value has been stored there is no old value, so this reports no change. For
 	 * example, old "1" and new "2" gives true; old and new both null strings gives false; an old
 	 * null string with a new "x" gives true.
+	 * The old string is the one last read from the old value while it was current; the old value
+	 * is only read again when no string was remembered for it. Every call remembers the string of
+	 * the current value, so that the next stored value is compared with what is shown now.
 	 */
 	public boolean hasValueChanged() throws DebugException {
 		String oldVal = null;
 		String newVal = null;
 
-		if (fOldValue == null)
+		if (fOldValue == null) {
+			// Nothing to compare against yet, but remember what the current value shows now.
+			// A failure here must not turn the usual "no change" answer into an exception.
+			try {
+				readCurrentValueString();
+			} catch (DebugException e) {
+				// Leave the string unremembered; the old value is then read again later.
+			}
 			return false;
-
-		if (fOldValue != null)
+		}
+
+		if (fOldValueStringKnown) {
+			oldVal = fOldValueString;
+		} else {
 			oldVal = fOldValue.getValueString();
-
-		if (fValue != null)
-			newVal = fValue.getValueString();
+			fOldValueString = oldVal;
+			fOldValueStringKnown = true;
+		}
+
+		newVal = readCurrentValueString();
 		
 		if (oldVal != null) {
 			return !oldVal.equals(newVal);
@@ -132,6 +161,35 @@
 
 	public boolean verifyValue(IValue value) throws DebugException {
 		return false;
+	}
+
+	/**
+	 * Stores a new current value. The outgoing value becomes the old value, and the string last
+	 * read from it while it was current becomes the remembered old string. The new value starts
+	 * without a remembered string.
+	 */
+	private void storeValue(IValue value) {
+		fOldValue = fValue;
+		fOldValueString = fValueString;
+		fOldValueStringKnown = fValueStringKnown;
+		fValue = value;
+		fValueString = null;
+		fValueStringKnown = false;
+	}
+
+	/**
+	 * Reads the value string of the current value, null when there is no value, and remembers it
+	 * for comparison once a newer value has been stored.
+	 */
+	private String readCurrentValueString() throws DebugException {
+		String current = null;
+
+		if (fValue != null)
+			current = fValue.getValueString();
+
+		fValueString = current;
+		fValueStringKnown = true;
+		return current;
 	}
 
 	/**
